In the meal recipe screen, tapping the delete action on an entry while editing removes it from the server at once. There is no prompt and no undo, so one slip of the finger wipes out a day's meal entry. Staff should be asked to confirm before an entry is deleted. Cancelling should leave the entry and the server untouched.

The adapter reports row actions through onFoodAction(isEdit, foodRecord). When isEdit is false, the listener builds an AddFoodRecordReq, copies the record's recipeContextId into it and calls presenter.delFood straight away. delResult then shows the outcome toast and refetches the day on success. Nothing sits between the tap and the request. Edit mode puts an edit and a delete action on each row, so they are probably close together, and a mistaken tap on delete loses the entry for good. The edit branch is harmless by comparison, because it only opens the dialog and nothing is sent until the user submits.

I want a confirmation step on the delete path only. The natural place is the listener in this activity, since it owns the presenter and already decides what happens on delete. Asking in the adapter would mean handing it presenter concerns it does not have today. A plain platform AlertDialog with a cancel button and a delete button is enough. I use android.app.AlertDialog and DialogInterface so I don't have to assume an extra support dependency. The request building moves unchanged into the positive button's click handler, and the negative button gets a null listener, so it just dismisses. The dialog texts are Chinese to match the toasts and labels already in this screen.

Some details need care. The anonymous click handler captures foodRecord, so I mark that parameter final. That avoids any reliance on effectively-final capture. Dismissing with back or by touching outside sends nothing, which is the same as cancelling. The dialog closes when a button is pressed, so one confirmation produces exactly one delFood call. delResult and its refetch stay as they are, so the screen after a confirmed delete looks exactly as it does today. The comment above the branch says the record "is deleted by recipeContextId", and I reword it to say the deletion waits for confirmation.

Take a staff member in mode 2 who taps delete on an entry whose recipeContextId is, say, 42. Today delFood goes out immediately with recipeContextId 42, and the user sees "删除成功！" and a refreshed list. With the change a dialog appears first. Tapping 取消 sends no request and leaves the list as it was. Tapping 删除 sends the same request with 42 and leads to the same toast and refetch as before. Tapping the edit action still opens the dialog via showFoodRecord with the shown day, exactly as now.

A test should pin down three things. Cancelling or dismissing the prompt results in no delFood call. Confirming results in exactly one call carrying the tapped record's recipeContextId. The edit branch still opens the dialog without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.nj.baijiayun.module_main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -274,15 +276,26 @@
         calendarView.setOnWeekChangeListener(BabyFoodActivity.this);
         foodAdapter.setOnFoodActionListener(new BabyFoodAdapter.OnFoodActionListener() {
             @Override
-            public void onFoodAction(boolean isEdit, BabyFoodBean.FoodRecord foodRecord) {
+            public void onFoodAction(boolean isEdit, final BabyFoodBean.FoodRecord foodRecord) {
                 // Edit opens the dialog filled with the record for the shown day. Otherwise the
-                // record is deleted by recipeContextId, and delResult refetches on success.
+                // user is asked to confirm first; only on confirmation is the record deleted by
+                // recipeContextId, and delResult refetches on success. Cancelling sends nothing.
                 if (isEdit) {
                     addFoodDialog.showFoodRecord(foodRecord, foodReq.startDate, foodTypes, true);
                 } else {
-                    AddFoodRecordReq req = new AddFoodRecordReq();
-                    req.recipeContextId = foodRecord.recipeContextId;
-                    presenter.delFood(req);
+                    new AlertDialog.Builder(BabyFoodActivity.this)
+                            .setTitle("删除餐点")
+                            .setMessage("确定删除这条餐点记录吗？删除后无法恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AddFoodRecordReq req = new AddFoodRecordReq();
+                                    req.recipeContextId = foodRecord.recipeContextId;
+                                    presenter.delFood(req);
+                                }
+                            })
+                            .show();
                 }
             }
         });
